The help shown after completing a task can appear at the wrong moment. The decision that the user is on the right screen is made first, and more data is loaded before the sheet opens. Someone who navigates away in between can get the sheet over a screen where it makes no sense, and two completions in quick succession can open the first-task sheet twice. Each of these sheets should open only if the user is still on the right screen at that point, and the first-task sheet at most once. Which counts lead to which help must stay as it is.

The task-completed flow decides which help to show from two facts: the completed task count and where the user is at that moment. The second fact goes stale. `showTaskCompletedOnboardingFlow` reads `fragment.currentScreen()` into `currentScreenFragmentLabel`, derives `onTimeline` from it, and then hands over to suspend functions that can do more work before a sheet opens. Anything the user does during that work is ignored, because nobody looks at the screen again.

The clearest case is `showFirstCompletedTaskOnboarding`. It finds its flag unset, then calls `database.countAllCompletedTasks()` again, and only then builds the content for the sheet. The caller enters this function only for a completed count of one, so the second query mostly repeats a known answer. What it does add is a suspension between the decision and the sheet. If the fragment is detached in that gap, showing the sheet probably fails, since it needs a context. If the user has merely switched screens, the sheet turns up in the wrong place.

The same gap also breaks the once-only promise. Suppose the count is 1 and two calls overlap, for instance because a task is completed, undone and completed again quickly. Under the present lines, the first call finds the flag unset and suspends in the count query. The second call then also finds the flag unset and suspends. Both queries return 1, so both calls go on to open the sheet. Once the query is gone, the first call runs from the flag check to the flag write without suspending, so on the main thread the second call finds the flag set and returns false.

The sheet about completed tasks on the timeline has a related problem. `showCompletedTaskNotHiddenOnboarding` looks at the timeline settings before it reads its flag, and that read is probably why the function is a suspend function. Take a count of 3 and a user who is on the timeline when the flow starts. `onTimeline` is true and 3 lies in 2..4, so the function is entered. If the user opens another screen while the settings load, nothing stops the sheet. With a screen check after the settings, `fragment.currentScreen()` no longer equals "timeline", so the function returns false without touching the flag, and the help can still come after a later completion.

For the first-task sheet I drop the second query instead of adding another visibility check behind it. A check after the query would deal with navigation, but the flag would still be read before the suspension, so the double sheet would remain. Moving the flag check below the query would work too, yet it would keep a database call whose only purpose is to confirm what the caller has just established. Without the query the function has nothing to suspend on, so I also remove the `suspend` modifier. The compiler then rejects any suspending call that somebody adds there later.

The settings read cannot go away, because the message only makes sense with a matching timeline configuration. There I put the checks after the read, directly above the flag. I keep the flag check below the settings as well: moving it up would save a read once the help has been shown, but it would recreate the very race I am removing from the first-task sheet. Both `isTaskScreenVisible()` and the "timeline" comparison are needed, since a fragment can probably keep its label while it is not visible.

With the timeline comparison inside that function, the one in the flow is redundant, so I remove `currentScreenFragmentLabel` and `onTimeline` and let the branch test only `completedTasksCount in 2..4`. The result for other screens does not change. With a count of 3 away from the timeline, the present condition is false, and because 3 fits no later range the flow ends in false. Under the new condition the function is entered and returns false itself. The one cost is that the settings may be read off the timeline, which I accept in exchange for having the decision in a single place.

One small difference remains for the first-task sheet. Today, if the count moves away from 1 between the two queries, the sheet is withheld. Afterwards the first count decides. I think that is right: the user has just completed a first task, and an undo that lands within one query is no reason to hold back the message.

Callers are unaffected. The unplanned tasks fragment and the timeline action handler both call `showTaskCompletedOnboardingFlow(fragment)`, and its signature and result keep their meaning. The timeline handler starts the flow after a delay of 30, so some distance between the completion and the sheet is normal there, which is one more reason to check as late as possible.

A test should use a fake fragment whose label changes while the timeline settings are being read, with a count of 3, and expect false, no sheet and an unset flag. A second call with the label back at "timeline" should then show the sheet. For the first task, two overlapping calls with a count of 1 should give one sheet, with true from one call and false from the other. A count of 3 on another screen should still return false.

@@ -199,6 +199,19 @@
             return false
         }
 
+        // Reading the settings may suspend, and the user can move on in the meantime. So the
+        // screen is checked here, after the settings, and not by the caller before them.
+        if (!fragment.isTaskScreenVisible()) {
+            return false
+        }
+        // The label is only compared with "timeline"; any other label means not on the timeline.
+        // Neither check sets the flag, so the message can still appear after a later completion.
+        if (fragment.currentScreen() != "timeline") {
+            return false
+        }
+
+        // The flag is read only now, because nothing from here to the flag write suspends.
+        // Reading it before the settings would let two overlapping calls both find it unset.
         val completedTaskHelpTriggered =
             journeyLogger.isFlagSet("completed_task_not_hidden_onboarding")
         if (completedTaskHelpTriggered) {
@@ -230,9 +243,12 @@
     }
 
     /**
-     * Suspends because it queries the repository for the completed task count.
-     */
-    private suspend fun showFirstCompletedTaskOnboarding(fragment: BaseFragment): Boolean {
+     * Call this only for a completed task count of exactly one and a visible task screen, both of
+     * which showTaskCompletedOnboardingFlow has just established. It must not suspend: that way
+     * both facts still hold when the sheet opens, and overlapping calls on the main thread cannot
+     * both find the flag unset and open the sheet twice.
+     */
+    private fun showFirstCompletedTaskOnboarding(fragment: BaseFragment): Boolean {
         if (!isInteractiveOnboardingEnabled()) {
             return false
         }
@@ -241,13 +257,6 @@
         val hasTriggered =
             journeyLogger.isFlagSet("first_completed_task_onboarding")
         if (hasTriggered) {
-            return false
-        }
-
-        // Counts again rather than trusting the caller, so this method can show the sheet only
-        // when exactly one task is completed.
-        val completedTasksCount = database.countAllCompletedTasks()
-        if (completedTasksCount != 1) {
             return false
         }
 
@@ -318,10 +327,9 @@
             return false
         }
 
-        // The label is only compared with "timeline"; any other label means not on the timeline.
-        val currentScreenFragmentLabel = fragment.currentScreen()
-
-        val onTimeline = (currentScreenFragmentLabel == "timeline")
+        // The visibility check above holds only until the next suspension. The first-task sheet
+        // and the milestone sheets open without suspending; the sheet that reads the timeline
+        // settings first has to check the screen again by itself.
 
         // A count of exactly one returns whatever the first-task sheet returns and skips every
         // other check.
@@ -331,10 +339,10 @@
              */
             return showFirstCompletedTaskOnboarding(fragment)
         } else {
-            // With a count of 3 outside the timeline this is skipped, and since 3 fits no later
-            // range, the method returns false.
-            if (onTimeline && completedTasksCount in 2..4) {
-                // shown only while the user is on the timeline
+            // Counts of 2 to 4 fit no later range, so the answer of this sheet is final. The
+            // sheet is shown only on the timeline, which it checks itself once the settings are
+            // read; with a count of 3 on any other screen the result is false.
+            if (completedTasksCount in 2..4) {
                 return showCompletedTaskNotHiddenOnboarding(fragment)
             }
 
